Loading the goods again on the VIP page loses the user's state. The marked good is no longer marked, although it came back unchanged, and a good brought in from elsewhere disappears if the backend does not list it. Matching such a good is also unreliable: a good with the same name and type can win over the identical one further down, and a match made before any list is shown yields an index that selects nothing. Reloading should keep unchanged goods selected and brought-in goods in front, and matching should always lead to a selectable, best-fitting good.

The page state rests on object identity. A GoodInfoWrap carries the select flag, goodInfoList holds the wraps on show, and selectedWrap points at one of them. That works as long as the wraps live on, but loadGoodList builds a new GoodInfoWrap for every good each time it runs. After a second load, selectedWrap still points at a wrap from the earlier list, and nothing in the returned list is that object.

Take a shown list of two goods, a monthly and a yearly one, with index 1 selected. If the backend answers with the same two goods, the present code returns two fresh wraps, whose flags are probably off by default. Once that list is put on show, selectGood still reports the yearly good while no item is marked. The user sees an unselected page that nevertheless has a selection behind it, and a payment started there would probably use that hidden good.

The second loss concerns indexOfOrAdd. When it does not find the good, it puts a new wrap in front and stores the longer list in wrapList and goodInfoList. Nothing records that this item did not come from the backend. If good X is added while the list is still empty and the load then returns M and Y, the present result is M, Y. X has vanished, and an index of 0 handed out a moment earlier now means M.

My remedy is to let wraps survive a load. After the backend has answered, loadGoodList takes the current wraps and, for each returned good, hands back the wrap whose goodInfo is equal to it, or creates a new one. In the first example the returned list then contains the very object selectedWrap points at, with its flag still on. No LiveData has to be written for this, which matters because loadGoodList is a suspend function and I don't know that it always runs on the main thread. Setting value from another thread would throw.

The obvious alternative is to remember the selected good and select it again by writing selectedWrap inside loadGoodList. Using postValue would avoid the thread problem but bring an ordering one: a caller that selects an item right after the load could have its choice overwritten when the posted value arrives. Reusing the wraps has neither problem. If the caller does select something after loading, selectGoodInfo clears the old flag and sets the new one just as it does today.

Reuse has to consume what it takes. If the backend lists two equal goods and both were given the same wrap, selecting one would mark both. So takeWrap removes the wrap from a private mutable copy of the current list, and a second equal good gets the next equal wrap or a fresh one. The copy is made only after getGoodList returns, so a selection made while the request is under way is kept as well. If getGoodList throws, neither wrapList nor the record of added goods has been touched.

For the brought-in goods I keep the wraps indexOfOrAdd has created in addedWraps. On each load, those the answer already covers are dropped and the rest go in front of the loaded goods. With X added and M, Y loaded, the result becomes X, M, Y. If a later answer lists X itself, X takes its backend position, still with the same wrap when the good is equal, and no duplicate appears. From then on it is an ordinary good and goes away if the backend stops listing it. Callers do notice that the list returned by loadGoodList can now be longer than the backend's answer, and that is the wanted outcome.

Matching has a weakness of its own. The present predicate accepts either an equal good or one with the same name and memberType, and indexOfFirst stops at the first item that satisfies either half. Suppose two yearly goods share name and type but differ in another field, and the good handed in equals the second. Today the answer is 0, the wrong one; it should be 1. I therefore look for an equal good first and fall back to name and type only when there is none. The fallback keeps its present meaning, including that two goods with null names and the same memberType count as the same good.

There is also a mismatch between looking up and selecting. indexOfOrAdd falls back to wrapList while goodInfoList is still empty of a value, but selectGoodInfo reads goodInfoList only. With wrapList holding M, Y and nothing shown, looking for Y returns 1, and selectGoodInfo(1) then sets selectedWrap to null. The fragment accepts a good together with a channel for paying, probably going through this very lookup, so this can matter in practice. Showing the matched list before returning makes the index valid; the insertion path already does the same with its list.

One case stays deliberately limited. If the selected good comes back with other details, the wrap is not reused, because its goodInfo would be outdated. The new item appears unmarked and selectGood keeps the old wrap until something is selected, which is what happens today for every good. Carrying a choice silently over to changed terms seems worse to me than asking for it again.

Reuse depends on GoodInfo comparing by content. The existing lookup already relies on ==, and the bean is probably a data class, but that still has to be checked. If it compared by identity, loads would go on producing fresh wraps, while the handling of added goods would still work through name and type.

Tests should pin down that a reload with equal goods returns the same wrap with its flag on, that two equal goods get two different wraps, and that a changed good gets a new one. They should also cover X staying in front across loads and merging once it is listed, the exact match winning over an earlier name and type match, and an index found before anything is shown being selectable.

@@ -2,7 +2,8 @@
  * Keeps the VIP page's selection state. The goods are loaded into wrapList, selectGoodInfo moves
  * the single selected flag between the GoodInfoWrap items of goodInfoList, and pay or renew turn
  * the backend's PayResult into a payMessage string. indexOfOrAdd lets a good chosen elsewhere be
- * matched in the list or inserted at its front.
+ * matched in the list or inserted at its front. Loading again keeps the wraps of unchanged goods,
+ * and with them the selected flag, and keeps an inserted good until the backend lists it itself.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -21,8 +22,12 @@
  * channel and the offer countdown (ms left). Paying goes to the billing backend.
  */
 open class AhzyVipViewModel(private val vipApp: Application) : BaseViewModel(vipApp) {
-    /** The goods as last loaded. */
+    /** The goods as last loaded, behind those that indexOfOrAdd put in front. */
     var wrapList: List<GoodInfoWrap>? = null
+
+    /** The wraps indexOfOrAdd put in front, newest first, that no load has returned so far. */
+    private var addedWraps: List<GoodInfoWrap> = emptyList()
+
     val goodInfoList = MutableLiveData<List<GoodInfoWrap>>()
     val selectedWrap = MutableLiveData<GoodInfoWrap>()
     val selectGood: LiveData<GoodInfoWrap> get() = selectedWrap
@@ -42,6 +47,7 @@
         // get throws for a position outside the list, which is why selectGood checks the range
         // first.
         selectedWrap.value?.select?.set(false)
+        // Only goodInfoList is read here, so indexOfOrAdd has to show the list its index is for.
         selectedWrap.value = goodInfoList.value?.get(position)
         selectedWrap.value?.select?.set(true)
     }
@@ -53,8 +59,17 @@
         if (index != null && index in 0 until size) selectGoodInfo(index)
     }
 
+    /**
+     * Loads the goods. A good that comes back unchanged keeps its wrap, so it also stays selected;
+     * goods added by indexOfOrAdd stay in front as long as the backend does not list them.
+     */
     suspend fun loadGoodList(): List<GoodInfoWrap> {
-        val list = CommonRepository.getGoodList(null, "BUY_DURATION").map { GoodInfoWrap(it) }
+        val goods = CommonRepository.getGoodList(null, "BUY_DURATION")
+        // Read only after the answer is here, so a selection made while loading is kept too.
+        val previous = currentWraps().toMutableList()
+        val loaded = goods.map { takeWrap(previous, it) }
+        addedWraps = addedWraps.filter { findGood(loaded, it.goodInfo) < 0 }
+        val list = addedWraps + loaded
         wrapList = list
         return list
     }
@@ -76,6 +91,28 @@
 
     fun isVip(): Boolean = CommonRepository.isVip(vipApp)
 
+    /** The shown list, or the last loaded one while nothing is shown yet. */
+    private fun currentWraps(): List<GoodInfoWrap> = goodInfoList.value ?: wrapList ?: emptyList()
+
+    /**
+     * The wrap of an equal good out of [previous], or a new one. The wrap is removed from
+     * [previous], so two equal goods never share a wrap and its selected flag.
+     */
+    private fun takeWrap(previous: MutableList<GoodInfoWrap>, goodInfo: GoodInfo): GoodInfoWrap {
+        val index = previous.indexOfFirst { it.goodInfo == goodInfo }
+        return if (index >= 0) previous.removeAt(index) else GoodInfoWrap(goodInfo)
+    }
+
+    /** The index of [goodInfo] in [list], or -1; an equal good wins over one with the same name and type. */
+    private fun findGood(list: List<GoodInfoWrap>, goodInfo: GoodInfo): Int {
+        val exact = list.indexOfFirst { it.goodInfo == goodInfo }
+        if (exact >= 0) return exact
+        // Two goods with null names and the same memberType count as the same good.
+        return list.indexOfFirst {
+            it.goodInfo.name == goodInfo.name && it.goodInfo.memberType == goodInfo.memberType
+        }
+    }
+
     private fun answer(result: MemberBackend.PayResult) {
         // The when covers every PayResult, so adding a new result kind fails to compile until it
         // is mapped here.
@@ -93,19 +130,23 @@
         const val PAID_MESSAGE = "开通会员成功"
     }
 
-    /** The index of the wrap showing [goodInfo] (same good, or same name and type); added in front when missing. */
+    /**
+     * The index in the shown list of the wrap showing [goodInfo] (same good, or else same name and
+     * type); added in front when missing.
+     */
     internal fun indexOfOrAdd(goodInfo: GoodInfo): Int {
-        // Prefers the shown list and falls back to the last loaded one, so a good can be matched
-        // before goodInfoList is set.
-        val list = goodInfoList.value ?: wrapList ?: emptyList()
-        val found = list.indexOfFirst {
-            // Two goods with null names and the same memberType count as the same good.
-            it.goodInfo == goodInfo || (it.goodInfo.name == goodInfo.name && it.goodInfo.memberType == goodInfo.memberType)
+        val list = currentWraps()
+        val found = findGood(list, goodInfo)
+        if (found >= 0) {
+            // A match in the loaded list can only be selected once that list is shown.
+            if (goodInfoList.value == null) goodInfoList.value = list
+            return found
         }
-        if (found >= 0) return found
+        val added = GoodInfoWrap(goodInfo)
+        addedWraps = listOf(added) + addedWraps
         // Prepending shifts every old index by one: for example, the wrap at 2 moves to 3, while
         // the returned 0 points to the new wrap.
-        val newList = listOf(GoodInfoWrap(goodInfo)) + list
+        val newList = listOf(added) + list
         wrapList = newList
         goodInfoList.value = newList
         return 0
